Helpers that hand back finished text, or put it on a label, leave the piece they wrote in the caller's StringBuilder. A second call with the same prefix therefore mixes in the first value: a per-user key for user 8 comes out as user_78, and a label shows old and new values together. Separately, appendAndGet has already written its text and separator when a bad index makes it throw.

After a finished-text call the builder should hold what it held before. A failed appendAndGet should leave it untouched, while a successful one still keeps its text. Returned strings, label texts for a single call and exception types must stay the same.

The helpers here fall into two groups that treat the builder alike although their callers need different things from it. appendAndGet is a step in the middle of building: it writes a text and a separator, returns a list item, and the caller carries on with the same builder. appendToString, appendValueToString, appendAndShow and appendMessage are end points: they write a last piece and then either return the whole text or set it on a TextView. After an end point the piece has done its job, yet it stays in the builder.

The existing comments admit this. The one in appendAndShow says that the builder keeps the appended value and that calling again adds more text on the label. The one in appendToString gives a builder holding user_ as its example, which is exactly the kind of prefix someone would keep and use twice. Nothing in the result of the first call warns that the second will be wrong.

With that example, a builder holding user_, value 7 and an empty suffix give user_7, and the builder now holds user_7 too. Calling again with value 8 gives user_78 today, a well-formed key that belongs to somebody else or to nobody. With the new code the first call still returns user_7, the builder goes back to user_, and the second call returns user_8. On a label, a prefix with 3 and then 4 shows the prefix followed by 34 today, and the prefix followed by 4 afterwards.

appendAndGet has the same kind of leftover, but only when it fails. It writes first and reads the list last, so with an empty builder, the text Java, a comma as separator, and index 1 on a one-item list, it throws IndexOutOfBoundsException while the builder already holds "Java,". Anyone who catches that and shows what has been built so far gets a dangling separator. Reading the item before writing fixes it: the same exception comes out and the builder is still empty. On success the text and separator stay, because the caller depends on them.

For the end points I remember the builder's length on entry, append as before, take the string, and cut the builder back to that length. A small private method does the last two steps, so the rule lives in one place. The alternative is to leave the caller's builder alone and concatenate builder.toString() with the pieces. That gives the same strings, but it copies the prefix an extra time and leaves methods named append that never append. Emptying the builder after use would be worse, since it throws away the very prefix the caller wants to keep.

The order inside appendAndShow matters. If the text were set first and the builder trimmed afterwards, an exception from setText, for instance when a view is touched from the wrong thread, would skip the trimming and bring the leftover back. Passing the result of the private method as the argument means the builder is already restored when setText runs. A failure while appending needs no extra care: append converts the value to a string before it writes, so if the value's toString throws, nothing has been written.

appendValueToString is appendToString with its first two arguments swapped, as its own comment says. I let it call appendToString, so that restoring the builder cannot be right in one and forgotten in the other. Its signature stays, so every call still compiles, and the string it returns is the same.

The behaviour change that callers can notice is that the builder no longer contains the last piece after an end-point call. Most calls I know of pass a builder created on the spot, such as the keys for the saved mobile and wechat values, so they cannot tell the difference and their keys stay identical. OccupationalIntentActivity passes a named builder to appendAndShow; it is probably finished with it by then, but that still has to be checked, because code that goes on to read the value out of that builder would now miss it.

Some things I leave alone on purpose. A throwable without a message still contributes the text null in appendMessage, because that is a separate question about wording and would change strings that callers get today. The comments do have to move with the code: the file header says these helpers change the builder passed in, which is now true only of appendAndGet, and the class description should state the rule so that the next helper follows it.

A test should pin the second call, not just the first. For each end point it should start from a non-empty prefix, call twice with different values, and check both results and that the builder equals the prefix afterwards. For appendAndShow a TextView whose setText throws should also leave the prefix intact. For appendAndGet one case should use a valid index and expect the text and separator to remain, and another an index equal to the list size, expecting IndexOutOfBoundsException and an unchanged builder.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers that change the StringBuilder passed in and return a value derived from
- * it or from a list.
+ * Stateless static helpers that build text on the StringBuilder passed in or read from a list. Only
+ * appendAndGet leaves its text behind in the builder it is given.
  */
 package app.helper;
 
@@ -12,33 +12,38 @@
 /**
  * The app's own small text-building helpers that the minifier pulled out of many screens: each
  * appends pieces to a StringBuilder and hands on the text, a list item or the builder.
+ *
+ * <p>A helper that hands on finished text, as a String or on a label, gives the caller's builder
+ * back as it was, so one builder holding a prefix can serve several calls. appendAndGet is the
+ * exception: its text stays, because the caller goes on writing to the same builder.
  */
 public final class StringHelper {
 
     /** Appends text and separator, then hands back the list item the next piece is read from. */
     public static Object appendAndGet(StringBuilder builder, Object text, String separator, List<?> list, int index) {
+        // The item is read before the builder is touched: an index outside the list throws
+        // IndexOutOfBoundsException and must not leave a text with a dangling separator behind.
+        Object item = list.get(index);
         builder.append(text);
         builder.append(separator);
-        // An index outside the list throws IndexOutOfBoundsException, but only after the builder
-        // has already been appended to.
-        return list.get(index);
+        return item;
     }
 
-    /** value + suffix appended to the builder, as a String (a per-user key or a title). */
+    /** The builder's text + value + suffix, as a String (a per-user key or a title). */
     public static String appendToString(StringBuilder builder, Object value, String suffix) {
+        int length = builder.length();
         builder.append(value);
         builder.append(suffix);
-        // toString covers the whole builder, including any earlier text, e.g. a builder holding
-        // user_ with value 7 and suffix empty returns user_7.
-        return builder.toString();
+        // The result covers the whole builder, including any earlier text, e.g. a builder holding
+        // user_ with value 7 and suffix empty returns user_7. The builder then holds user_ again,
+        // so a following call with value 8 returns user_8.
+        return takeText(builder, length);
     }
 
-    /** value + suffix appended to the builder, as a String (for logging a list or array). */
+    /** The builder's text + value + suffix, as a String (for logging a list or array). */
     public static String appendValueToString(Object value, StringBuilder builder, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        // Gives the same result as appendToString with its first two arguments swapped.
-        return builder.toString();
+        // The same as appendToString with its first two arguments swapped.
+        return appendToString(builder, value, suffix);
     }
 
     /** A new builder holding first + second. */
@@ -58,10 +63,11 @@
 
     /** Shows the builder's text + value on a label. */
     public static void appendAndShow(StringBuilder builder, Object value, TextView textView) {
+        int length = builder.length();
         builder.append(value);
-        // The builder keeps the appended value, so calling again with the same builder adds more
-        // text on the label.
-        textView.setText(builder.toString());
+        // The builder is cut back before setText runs, so calling again with the same builder shows
+        // the new value in place of the old one, even if setText has thrown in between.
+        textView.setText(takeText(builder, length));
     }
 
     /** first + second. */
@@ -78,9 +84,21 @@
 
     /** The builder's text + the throwable's message. */
     public static String appendMessage(Throwable throwable, StringBuilder builder) {
+        int length = builder.length();
         // A throwable with no message appends the text null.
         builder.append(throwable.getMessage());
-        return builder.toString();
+        return takeText(builder, length);
+    }
+
+    /**
+     * The builder's whole text. The builder itself is then cut back to the given length, the one it
+     * had before the helper appended its own pieces, so that none of them turn up in the next text
+     * the caller builds from it.
+     */
+    private static String takeText(StringBuilder builder, int length) {
+        String text = builder.toString();
+        builder.setLength(length);
+        return text;
     }
 
     /** Whether a text is empty, as the forms check their required fields. */
